The session log upload tests can only describe one host at a time. The host that a log row points at is kept in shared state of the test class, so after two hosts are synced, a log meant for the first is silently tied to the second. Nothing therefore checks that uploads stay apart. Make it possible for a test to hold several hosts and logs at once. Cover logs of two hosts, an interrupted upload with another log uploaded in between, and a bookmark edit beside an unedited one. All existing checks must stay.

The weak spot is the `hostLocalId` field. `syncHost` assigns it, `writeSessionLog` assigns it again when `sync` is true, and the inserted `SessionLog` row reads it for its `hostId`. Whatever host was saved last is the host of the next row, no matter what the test intends.

An example shows how this goes wrong. Suppose a test calls `syncHost("first host")`, which saves local id 1, and then `syncHost("second host")`, which saves local id 2. If it then calls `writeSessionLog("first host", ..., sync = false)`, the row gets `label` "first host" but `hostId` 2, because the field was overwritten. Nothing complains: the label is just a string that is passed a second time, and no line compares it with the host.

With the new helpers, the same test keeps two values, `LogHost(1, "first host")` and `LogHost(2, "second host")`. Passing the first one to `writeSessionLog` gives a row with `hostId` 1 and `label` "first host". The id and the label travel together, so they cannot disagree.

The `sync` parameter is the other half of the awkwardness. It does not make `writeSessionLog` sync anything; it decides whether a new, unsynced host is added. I prefer to split that into its own helper. `addHost` saves a host locally, `syncHost` calls `addHost` and then runs the bulk exchange, and `writeSessionLog` only writes a file and a row for a host it is given. The launcher test then says `addHost`, which states directly that the host still has to be sent.

A smaller alternative is to keep the field and have tests save and restore it, or to turn it into a map from label to id. Both keep the hidden coupling between the helpers, and a map also makes labels act as keys. Returning the host from the helper is simpler, and it removes the need for the -1 placeholder. `writeSessionLog` keeps returning the last connection id, so the existing assertions that use `lastConnectionId` can stay as they are.

With that in place, the first new case uploads logs of two hosts. It checks each stored log's content and its `hostId` against the id that the server gave that host. Before uploading, it asserts that the two server ids differ, since otherwise the host assertions would also pass with the hosts swapped. It uploads the second log before the first, so that a mistake that follows the order of writing cannot go unnoticed.

To look up a stored log when there are several, `single()` without a predicate no longer works. I match on the `remoteId` that the local row keeps after the upload, which the bookmark test already compares with the stored id. This lookup only makes sense for a finished upload. For an interrupted one I keep the server id from the moment when its record is still the only one.

The second case covers an interruption with other work in between. The existing chunk test fails one run and then resumes it at once, so it says nothing about another log being uploaded between the two runs. Chunk rows are read by upload id, and a mix-up between two uploads would only show when both exist.

The values here are small enough to check by hand. The interrupted text has 21 bytes: ten digits, ten letters and a newline. With a chunk size of 8 that gives chunks of 8, 8 and 5. The other text has 11 bytes, so its chunks would be 8 and 3. Because the two lists differ, chunk rows taken over from the wrong upload would show up in the assertion.

After the other log is uploaded, the case asserts that the interrupted record still has no content, that its chunk sizes are still 8, 8 and 5, and that its local status is still `READY_TO_UPLOAD`. Then the interrupted log is resumed, and the account must hold exactly two logs, with the resumed one under its first id. This relies on `fetchOnIoDispatcher` working only on the id it is given. Its signature suggests so, but it still has to be checked when the test runs.

The third case concerns bookmarks. Two logs are uploaded with the comments "deploy" and "backup", and only the first is changed to "rollback" with status 1. After a full sync, the first comment on the server has to become "rollback" and its local status 0, while the second stays "backup" on both sides. Waiting for the local status before checking the second log matters, because an assertion made right after `startFullSync` could pass before the sync has done anything.

That case would be the third to publish a personal key with the same `JSONObject` expression, so I move the expression into a helper, `publishPersonalKey`. Decrypting a comment gets a helper too, and it accepts null because a removed bookmark leaves no comment on the server. The local `serverComment` function in the edit-and-remove test uses that helper and still returns null in this case, so its polling means the same as before. In the encryption test I leave the decode written out, since the stored form of the comment is exactly what that test pins down.

Some comments become false and have to follow. The header explains that the helpers share `hostLocalId` and that tests pass `sync = false`, and the launcher and chunk tests explain their setup in the same terms. They should describe the returned host instead. The remark about Base64 without line breaks belongs with the helper that now does the encoding.

No existing check is weakened. The launcher test still compares the stored `hostId` with the host's `idOnServer`, only through a small lookup that the two-host case shares, and `syncHost` still asserts the status 200. Two synced hosts mean two bulk exchanges in one test, so the second exchange also has to return 200 when one host is already known to the server. I expect that to hold, and if it does not, the test fails at that very assertion rather than somewhere later.

@@ -4,8 +4,8 @@
  * either the launcher's sync or a SessionLogUploader call upload it, and inspects what the server
  * stored and what the local row and file became. setUp clears local sync data and old chunk rows,
  * points storage at the new server's URL and signs in a fresh account; tearDown signs out and
- * closes the server. syncHost and writeSessionLog share hostLocalId, so a test that syncs its host
- * first passes sync = false to reuse it.
+ * closes the server. addHost and syncHost return the host that writeSessionLog points a log row
+ * at, so a test can hold several hosts and logs at once.
  */
 package app.sessionlogs.upload
 
@@ -59,11 +59,8 @@
     private lateinit var account: SyncServer.Account
     private lateinit var endpoints: SessionLogEndpoints
     private val context get() = TermiusApplication.getTermiusAppContext()
-    /**
-     * Local id of the host the log row points at; set by syncHost or writeSessionLog, -1 until
-     * then.
-     */
-    private var hostLocalId = -1L
+    /** A host saved in the local database, for log rows to point at. */
+    private class LogHost(val localId: Long, val label: String)
 
     @Before
     fun setUp() {
@@ -94,9 +91,9 @@
 
     @Test
     fun writtenSessionLogIsUploadedByTheSyncFromTheLauncher() {
-        // With the default sync = true this saves a host that is not yet synced, plus a log row
-        // ready to upload.
-        val lastConnectionId = writeSessionLog("log host", "session_upload_test.log", "$ uptime\n 10:00 up 3 days\n")
+        // The host is saved but not yet synced, so the launcher's sync has to send it too.
+        val host = addHost("log host")
+        val lastConnectionId = writeSessionLog(host, "session_upload_test.log", "$ uptime\n 10:00 up 3 days\n")
         val file = File(SessionLogFileLocator().directory(context), "session_upload_test.log")
         // Read now, because the file is deleted once the upload is done.
         val content = file.readBytes()
@@ -113,17 +110,17 @@
         val uploaded = SessionLogEndpoints.sessionLogs(account).single()
         assertArrayEquals(content, uploaded.content())
         // The server knows the host by the id the sync gave it.
-        assertEquals(DatabaseProvider.getInstance().hostDBAdapter.getItemByLocalId(hostLocalId)!!.idOnServer, uploaded.hostId)
+        assertEquals(serverId(host), uploaded.hostId)
         // The uploader deletes the local file once it has marked the log uploaded.
         waitUntil { !file.exists() }
     }
 
     @Test
     fun interruptedUploadGoesOnWithItsChunksAndCompletesOnce() {
-        // The host is synced first, and the log is written with sync = false, so it reuses that
-        // host and the launcher takes no part.
-        syncHost("chunked host")
-        val lastConnectionId = writeSessionLog("chunked host", "session_chunked_test.log", "0123456789abcdefghijklmnopqrstuvwxyz\n", sync = false)
+        // The host is synced first, so the uploader can be called directly and the launcher takes
+        // no part.
+        val host = syncHost("chunked host")
+        val lastConnectionId = writeSessionLog(host, "session_chunked_test.log", "0123456789abcdefghijklmnopqrstuvwxyz\n")
         val content = File(SessionLogFileLocator().directory(context), "session_chunked_test.log").readBytes()
         // Chunk size 8: the 37-byte text (10 digits, 26 letters, a newline) splits into 8, 8, 8, 8
         // and 5 bytes, which the chunk assertion below expects.
@@ -152,15 +149,64 @@
     }
 
     @Test
+    fun logsOfTwoHostsAreStoredEachUnderItsOwnHost() {
+        val firstHost = syncHost("first host")
+        val secondHost = syncHost("second host")
+        // With equal ids the host assertions below would hold for swapped hosts too.
+        assertNotEquals(serverId(firstHost), serverId(secondHost))
+        val first = writeSessionLog(firstHost, "session_first_host.log", "whoami\n")
+        val second = writeSessionLog(secondHost, "session_second_host.log", "pwd\n")
+
+        // The later log goes first, so the order of writing cannot decide which host a log gets.
+        for (id in listOf(second, first)) {
+            assertTrue(runBlocking { SessionLogUploader(context).fetchOnIoDispatcher(id) } is ListenableWorker.Result.Success)
+        }
+
+        assertEquals(2, SessionLogEndpoints.sessionLogs(account).count())
+        assertArrayEquals("whoami\n".toByteArray(), storedLog(first).content())
+        assertEquals(serverId(firstHost), storedLog(first).hostId)
+        assertArrayEquals("pwd\n".toByteArray(), storedLog(second).content())
+        assertEquals(serverId(secondHost), storedLog(second).hostId)
+    }
+
+    @Test
+    fun interruptedUploadIsNotDisturbedByTheUploadOfAnotherLog() {
+        val host = syncHost("shared host")
+        val interrupted = writeSessionLog(host, "session_interrupted.log", "0123456789abcdefghij\n")
+        val other = writeSessionLog(host, "session_other.log", "ABCDEFGHIJ\n")
+        val uploader = SessionLogUploader(context, prepareSessionLogFileUploadChunkMetadataUseCase = PrepareSessionLogFileUploadChunkMetadataUseCase(8))
+
+        // Expired URLs interrupt the first log's upload after its chunk rows are written.
+        endpoints.urlLifetimeSeconds = -60
+        assertTrue(runBlocking { uploader.fetchOnIoDispatcher(interrupted) } is ListenableWorker.Result.Failure)
+        val startedId = SessionLogEndpoints.sessionLogs(account).single().id
+        fun startedChunkSizes() =
+            runBlocking { SessionLogUploadChunksRepository.getInstance(context).getChunks(startedId) }.map { it.chunkSize }
+        // 21 bytes in chunks of 8.
+        assertEquals(listOf(8, 8, 5), startedChunkSizes())
+
+        // The other log's upload neither completes the interrupted one nor takes its chunks.
+        endpoints.urlLifetimeSeconds = 3600
+        assertTrue(runBlocking { uploader.fetchOnIoDispatcher(other) } is ListenableWorker.Result.Success)
+        assertArrayEquals("ABCDEFGHIJ\n".toByteArray(), storedLog(other).content())
+        assertNull(SessionLogEndpoints.sessionLogs(account).single { it.id == startedId }.content())
+        assertEquals(listOf(8, 8, 5), startedChunkSizes())
+        assertEquals(SessionLogFileStatus.READY_TO_UPLOAD, lastConnection(interrupted).sessionLogFileStatus)
+
+        // The interrupted upload then completes under the id it started with.
+        assertTrue(runBlocking { uploader.fetchOnIoDispatcher(interrupted) } is ListenableWorker.Result.Success)
+        assertEquals(2, SessionLogEndpoints.sessionLogs(account).count())
+        assertEquals(startedId, storedLog(interrupted).id)
+        assertArrayEquals("0123456789abcdefghij\n".toByteArray(), storedLog(interrupted).content())
+    }
+
+    @Test
     fun bookmarkCommentTravelsEncryptedWithTheVaultKey() {
         // A fixed 32-byte key, used both to publish and to decrypt below.
         val key = ByteArray(32) { it.toByte() }
-        // Published as the account's personal key, in Base64 without line breaks, the same form
-        // the decode below uses.
-        account.attributes[SessionLogEndpoints.ENCRYPTION_KEYS] =
-            JSONObject().put("personal_key", Base64.encodeToString(key, Base64.NO_WRAP)).toString()
-        syncHost("bookmarked host")
-        val lastConnectionId = writeSessionLog("bookmarked host", "session_bookmark_test.log", "ls\n", sync = false, bookmark = "deploy")
+        publishPersonalKey(key)
+        val host = syncHost("bookmarked host")
+        val lastConnectionId = writeSessionLog(host, "session_bookmark_test.log", "ls\n", bookmark = "deploy")
 
         // The uploader is called directly, with its default chunking.
         assertTrue(runBlocking { SessionLogUploader(context).fetchOnIoDispatcher(lastConnectionId) } is ListenableWorker.Result.Success)
@@ -181,17 +227,16 @@
     fun bookmarkEditedOrRemovedAfterTheUploadFollowsWithTheNextSync() {
         // Another fixed 32-byte key, published the same way.
         val key = ByteArray(32) { (it * 7).toByte() }
-        account.attributes[SessionLogEndpoints.ENCRYPTION_KEYS] =
-            JSONObject().put("personal_key", Base64.encodeToString(key, Base64.NO_WRAP)).toString()
-        syncHost("bookmark sync host")
-        val lastConnectionId = writeSessionLog("bookmark sync host", "session_bookmark_sync.log", "ls\n", sync = false, bookmark = "deploy")
+        publishPersonalKey(key)
+        val host = syncHost("bookmark sync host")
+        val lastConnectionId = writeSessionLog(host, "session_bookmark_sync.log", "ls\n", bookmark = "deploy")
         assertTrue(runBlocking { SessionLogUploader(context).fetchOnIoDispatcher(lastConnectionId) } is ListenableWorker.Result.Success)
         val stored = SessionLogEndpoints.sessionLogs(account).single()
         val sessionLogs = SessionLogRepository.getInstance(context)
         val sync = DatabaseProvider.getInstance().syncServiceHelper
         // Decrypts whatever comment the stored server record holds at the time of the call, or
         // gives null when it has none.
-        fun serverComment() = stored.bookmarkComment?.let { String(DataCryptor(key).decrypt(Base64.decode(it, Base64.NO_WRAP))) }
+        fun serverComment() = decrypted(stored.bookmarkComment, key)
 
         // Edited here (status 1): the next sync sends it, encrypted, and it becomes synced (0).
         runBlocking { sessionLogs.updateBookmark(lastConnectionId, SessionLogBookmark("rollback", 1)) }
@@ -209,27 +254,67 @@
         waitUntil { runBlocking { sessionLogs.getLogs(lastConnectionId) }!!.bookmark == null }
     }
 
-    /** The host is saved and synced, so that the server knows it. */
-    private fun syncHost(label: String) {
-        // Saved locally first; the bulk exchange below then sends it.
-        hostLocalId = DatabaseProvider.getInstance().hostDBAdapter.add(HostDBModel().apply {
+    @Test
+    fun bookmarkEditOfOneLogLeavesTheBookmarkOfAnotherAlone() {
+        val key = ByteArray(32) { (it * 3).toByte() }
+        publishPersonalKey(key)
+        val host = syncHost("two bookmarks host")
+        val edited = writeSessionLog(host, "session_bookmark_edited.log", "ls\n", bookmark = "deploy")
+        val untouched = writeSessionLog(host, "session_bookmark_untouched.log", "df\n", bookmark = "backup")
+        for (id in listOf(edited, untouched)) {
+            assertTrue(runBlocking { SessionLogUploader(context).fetchOnIoDispatcher(id) } is ListenableWorker.Result.Success)
+        }
+        val sessionLogs = SessionLogRepository.getInstance(context)
+
+        runBlocking { sessionLogs.updateBookmark(edited, SessionLogBookmark("rollback", 1)) }
+        DatabaseProvider.getInstance().syncServiceHelper.startFullSync()
+        waitUntil { decrypted(storedLog(edited).bookmarkComment, key) == "rollback" }
+        // Only once the edit is marked synced does the other bookmark's state say anything.
+        waitUntil { runBlocking { sessionLogs.getLogs(edited) }!!.bookmark!!.status == 0 }
+
+        assertEquals("backup", decrypted(storedLog(untouched).bookmarkComment, key))
+        assertEquals("backup", runBlocking { sessionLogs.getLogs(untouched) }!!.bookmark!!.comment)
+    }
+
+    /** Published as the account's personal key, in Base64 without line breaks. */
+    private fun publishPersonalKey(key: ByteArray) {
+        account.attributes[SessionLogEndpoints.ENCRYPTION_KEYS] =
+            JSONObject().put("personal_key", Base64.encodeToString(key, Base64.NO_WRAP)).toString()
+    }
+
+    /** The plain text of a comment as the server stores it, or null when there is none. */
+    private fun decrypted(comment: String?, key: ByteArray) =
+        comment?.let { String(DataCryptor(key).decrypt(Base64.decode(it, Base64.NO_WRAP))) }
+
+    /** What the server stored for an uploaded log, found by the server id its local row keeps. */
+    private fun storedLog(lastConnectionId: Long) =
+        runBlocking { SessionLogRepository.getInstance(context).getLogs(lastConnectionId) }!!.remoteId
+            .let { remoteId -> SessionLogEndpoints.sessionLogs(account).single { it.id == remoteId } }
+
+    /** The id the sync gave the host. */
+    private fun serverId(host: LogHost) =
+        DatabaseProvider.getInstance().hostDBAdapter.getItemByLocalId(host.localId)!!.idOnServer
+
+    /** The host is saved locally only, so that a sync still has to send it. */
+    private fun addHost(label: String): LogHost {
+        val localId = DatabaseProvider.getInstance().hostDBAdapter.add(HostDBModel().apply {
             this.label = label
             address = "logs.example.com"
         })
+        return LogHost(localId, label)
+    }
+
+    /** The host is saved and synced, so that the server knows it. */
+    private fun syncHost(label: String): LogHost {
+        // Saved locally first; the bulk exchange below then sends it.
+        val host = addHost(label)
         // exchange returns the HTTP status, and 200 means the server took the host.
         assertEquals(200, BulkSyncExchange(SyncRestApiClientFactory()).exchange(Bundle()))
+        return host
     }
 
     /** A last connection as a terminal session leaves it when it ends: disconnected, its log written. */
-    private fun writeSessionLog(label: String, fileName: String, text: String, sync: Boolean = true, bookmark: String? = null): Long {
-        // With sync, a new host is added but not sent, so the launcher's sync must send it;
-        // without sync, the host from an earlier syncHost is used.
-        if (sync) {
-            hostLocalId = DatabaseProvider.getInstance().hostDBAdapter.add(HostDBModel().apply {
-                this.label = label
-                address = "logs.example.com"
-            })
-        }
+    private fun writeSessionLog(host: LogHost, fileName: String, text: String, bookmark: String? = null): Long {
         // Creates the log directory if it is missing.
         val directory = SessionLogFileLocator().directory(context).apply { mkdirs() }
         File(directory, fileName).writeText(text)
@@ -239,8 +324,8 @@
         return runBlocking {
             LastConnectionsDaoRepository.getInstance(context).insert(
                 SessionLog(
-                    hostId = hostLocalId,
-                    label = label,
+                    hostId = host.localId,
+                    label = host.label,
                     createdAt = now,
                     timestamp = now,
                     disconnectedAt = Instant.now().toString(),
